HTML that we style for display gets its text and background colours from the theme, but links are left out. They keep the web view's own link colour, which can be very hard to read on a dark background. A screen using the plain default styling has no way to correct that, because it cannot supply CSS of its own. Let callers choose a link colour wherever they have HTML styled, with or without extra scripts and CSS, from Kotlin and Java alike. Callers that do not choose one must get exactly the output they get today.

The style block holds a single rule, for body: text colour, background colour, line height and font size. A colour on body is inherited by ordinary text, but not by links, because the browser's built-in stylesheet gives links a colour of their own and a direct rule beats an inherited value. So ThemeColors.verseColor1 and ThemeColors.backgroundColor change the page while the links on it stay the default blue. That works on white and is poor on a dark theme.

A caller of injectHeadResources could work around this by writing a link rule into its css argument, and several callers pass an empty string there. A caller of applyDefaultStyle has no such way out, since that function takes only the HTML. The viewer and the web dialog both go through applyDefaultStyle, so the gap is real for them. The need belongs next to the other colours, as a value the styling functions accept, rather than as a CSS fragment each screen writes by hand.

I add an optional linkColor as the last parameter of styleHtmlWithResources, styleHtml, applyDefaultStyle and injectHeadResources. It is an Int? that defaults to null, and null means no link rule at all. A sentinel such as 0 would be wrong, because 0 is a legitimate colour value that rgbHex turns into "000000". With a nullable type, black links remain possible and "not chosen" stays distinct.

I considered taking the colour from ThemeColors, as the text and background colours are. These lines use no link colour from there, and choosing some other theme colour on every caller's behalf would change pages that nobody asked to change. Deriving a contrasting colour from the background has the same drawback. An explicit option keeps the decision with the screen, and a theme-wide default can still be built on it later.

The selector needs some care. A bare a rule would also colour anchors without an href, which serve only as jump targets and normally look like the surrounding text; reference pages may well contain them. I therefore use a:link,a:visited, which matches only real links and gives visited ones the same colour. The cost is specificity: this beats a plain a rule in the caller's css, even though css comes later in the head. I find that acceptable, because the rule exists only when the caller has asked for a colour, and css can still override it with an equally specific selector.

Take text 0xFFEEEEEE, background 0xFF101010, line height 150 and font size 100. Today the block is <style type="text/css">body{color:#eeeeee;background-color:#101010;line-height:150%;font-size:100%}</style>, whatever links the page contains. With a link colour of 0xFF88BBFF, the new block has a:link,a:visited{color:#88bbff} between the body rule and the closing style tag. The alpha is dropped by rgbHex, just as it is for the other two colours. With no link colour, the helper returns an empty string and the block is the same, character for character.

The rule goes inside the existing style block, so it needs no placement logic of its own. The style travels together with css and js whether the input has a closing head tag, only a body tag, or neither, and the link rule simply goes with it. Where a page already has a head, our style lands at its end, so it also wins over an equally specific link rule the page declares earlier there. An inline colour on a link still takes precedence, which seems right for deliberate markup.

Compatibility is mostly a matter of signatures. Kotlin callers compile as they are, because the new parameter is last and has a default. The companion functions carry @JvmStatic, so Java callers are probably expected too, and Java does not see Kotlin defaults. I put @JvmOverloads on all four functions, which keeps the shorter forms and offers the longer ones. The long styleHtmlWithResources signature becomes one parameter per line, since an eighth on a single line would be hard to read. The header comment lists what the style block sets and where colours come from, so it has to mention the link colour as well.

A test should pin that omitting the colour and passing null both give today's string, that a given colour appears once as six hex digits without its alpha, and that 0 yields a rule with 000000. It should run through both applyDefaultStyle and injectHeadResources, because each forwards the value along its own path and a dropped argument would compile without complaint. One case with non-empty css should check that the link rule comes before it.

@@ -1,9 +1,10 @@
 /*
- * Adds a style block setting text colour, background colour, line height and font size to HTML,
- * together with optional JavaScript and CSS, and converts HTML into Android Spanned or plain text.
- * The companion's shared instance receives colours from ThemeColors and sizes from AppSettings and
- * passes them to styleHtmlWithResources. toSpanned picks the Html.fromHtml variant for the running
- * API level.
+ * Adds a style block setting text colour, background colour, line height, font size and, when asked
+ * for, link colour to HTML, together with optional JavaScript and CSS, and converts HTML into
+ * Android Spanned or plain text.
+ * The companion's shared instance receives text and background colours from ThemeColors, sizes from
+ * AppSettings and the link colour from the caller, and passes them to styleHtmlWithResources.
+ * toSpanned picks the Html.fromHtml variant for the running API level.
  */
 package app.util
 
@@ -18,7 +19,19 @@
     // Style, css and js are placed together before </head> when present; otherwise a head is
     // inserted before <body>; otherwise the input is wrapped in a new document. replace changes
     // every occurrence of the matched tag. A lineHeightPercent of 150 produces line-height:150%.
-    fun styleHtmlWithResources(html: String, color: Int, backgroundColor: Int, lineHeightPercent: Int, fontSizePercent: Int, js: String, css: String): String
+    // A linkColor of null adds no rule for links; every Int, 0 included, is taken as a colour.
+    // css comes after the link rule, so an equally specific selector in css overrides it.
+    @JvmOverloads
+    fun styleHtmlWithResources(
+        html: String,
+        color: Int,
+        backgroundColor: Int,
+        lineHeightPercent: Int,
+        fontSizePercent: Int,
+        js: String,
+        css: String,
+        linkColor: Int? = null
+    ): String
     {
         // The alpha does not reach the CSS.
         val hexStr = rgbHex(color)
@@ -27,6 +40,7 @@
         val styleStr =
                 "<style type=\"text/css\">" +
                 "body{color:#$hexStr;background-color:#$bgHexStr;line-height:$lineHeightPercent%;font-size:$fontSizePercent%}" +
+                linkRule(linkColor) +
                 "</style>"
 
         return when
@@ -37,8 +51,16 @@
         }
     }
 
-    fun styleHtml(html: String, color: Int, backgroundColor: Int, lineHeightPercent: Int, fontSizePercent: Int): String =
-        styleHtmlWithResources(html, color, backgroundColor, lineHeightPercent, fontSizePercent, "", "")
+    @JvmOverloads
+    fun styleHtml(
+        html: String,
+        color: Int,
+        backgroundColor: Int,
+        lineHeightPercent: Int,
+        fontSizePercent: Int,
+        linkColor: Int? = null
+    ): String =
+        styleHtmlWithResources(html, color, backgroundColor, lineHeightPercent, fontSizePercent, "", "", linkColor)
 
     companion object
     {
@@ -47,16 +69,23 @@
         /** The colour's red, green and blue as six hex digits for HTML, without alpha: 0xFF336699 gives "336699". */
         @JvmStatic fun rgbHex(color: Int): String = String.format("%06x", color and 0xFFFFFF)
 
+        // A bare a selector would also colour anchors without an href, which are only jump targets,
+        // so the rule names links alone. Without a colour there is no rule.
+        private fun linkRule(linkColor: Int?): String =
+            if (linkColor == null) "" else "a:link,a:visited{color:#${rgbHex(linkColor)}}"
+
         // with(AppSettings) makes LineHeightPercent and FontSizePercent resolve on AppSettings.
-        @JvmStatic fun applyDefaultStyle(html: String): String = with(AppSettings)
+        @JvmOverloads
+        @JvmStatic fun applyDefaultStyle(html: String, linkColor: Int? = null): String = with(AppSettings)
         {
-            instance.styleHtml(html, ThemeColors.verseColor1, ThemeColors.backgroundColor, LineHeightPercent, FontSizePercent)
+            instance.styleHtml(html, ThemeColors.verseColor1, ThemeColors.backgroundColor, LineHeightPercent, FontSizePercent, linkColor)
         }
 
-        @JvmStatic fun injectHeadResources(html: String, js: String, css: String): String
+        @JvmOverloads
+        @JvmStatic fun injectHeadResources(html: String, js: String, css: String, linkColor: Int? = null): String
         {
             return with(AppSettings) {
-                instance.styleHtmlWithResources(html, ThemeColors.verseColor1, ThemeColors.backgroundColor, LineHeightPercent, FontSizePercent, js, css)
+                instance.styleHtmlWithResources(html, ThemeColors.verseColor1, ThemeColors.backgroundColor, LineHeightPercent, FontSizePercent, js, css, linkColor)
             }
         }
 
